When the teacher reopens the lesson's music dialog, the list gives no sign of which track was picked last time. Rows are only marked at the moment of a tap. Each time the activity hands the list over again, the dialog just refills it. With a long list the current track may also sit far below the visible rows.

The dialog should remember the picked track. It should mark that track again and scroll it into view whenever the list is refilled. The activity should also be able to tell the dialog which track is current and ask which one is remembered.

Today the dialog learns about a selection only through a tap. The child-click handler calls adapterMusic.singleCheck(position) and then passes mMusicEntities.get(position) to the listener, but the dialog itself keeps nothing. When setMusic runs again it clears mMusicEntities, adds the new list and calls notifyDataSetChanged. Whether a check survives that depends entirely on how MusicListAdapter stores it, which the dialog should not rely on. Nothing scrolls the RecyclerView either, so a track near the bottom of a long list stays off screen even if it happens to be marked.

The activity creates the dialog once and calls setMusic(musicEntityList) followed by setTv_danceName. So each opening goes through setMusic, and that is the natural moment to restore the mark. That fixes the shape of the feature. The dialog holds one remembered entity, mSelectedMusic. A tap updates it, and the activity may set it explicitly through setSelectedMusic when the current track was chosen some other way, for example when a lesson starts with a default track. After every refill the dialog looks that entity up in the new list, checks its row and scrolls to it. A getter, getSelectedMusic, lets the activity ask what is remembered without keeping its own copy.

I considered remembering a position instead of an entity. It is simpler, since the click handler already has position, but it is wrong as soon as the refilled list differs in order or length. Position 2 of one lesson's list means nothing in another. Remembering the entity and finding it with mMusicEntities.indexOf gives the right row when the list is reordered, and it gives no row at all when the track is gone. indexOf compares with equals. MusicEntity probably does not override it, so in practice this is identity. That still works for the common path, because the activity probably passes the same musicEntityList, and so the same entity objects, on each opening. If the entity type later gains a value-based equals, the lookup only gets more forgiving. I will state the requirement in a comment beside the lookup.

The restore lives in a private applySelection, called at the end of setMusic after notifyDataSetChanged. That way singleCheck acts on the already-refilled adapter data. It does nothing when mSelectedMusic is null. When indexOf returns a negative value, the track is no longer in the list. In that case I clear mSelectedMusic rather than keep a reference that getSelectedMusic would report as current. I do not try to clear an existing check in the adapter, because the only adapter call the dialog uses to mark rows is singleCheck, and I do not want to guess at others. When the index is found, it calls adapterMusic.singleCheck(position) and rv_list.scrollToPosition(position). scrollToPosition only brings the row into view, which is enough here, and it needs no layout pass to have finished.

setSelectedMusic does not call show(), unlike setMusic and setTv_danceName. Those two show the dialog because they must touch views that exist only after onCreate. Recording a track needs no view, and opening the dialog just to mark a row would surprise a caller. Instead it stores the entity, and it applies it immediately only if adapterMusic already exists, meaning onCreate has run. If it is called before the first setMusic, the stored entity is picked up when setMusic refills the list. Passing null forgets the remembered track. It does not remove a check already drawn, and the method's comment says so.

In the click handler, the tapped entity is recorded right after singleCheck and before the listener check. This matches the existing choice that the row is marked even with no listener set. The comment there currently says only the row is marked, so I extend it to say the row is also remembered. The listener calls and their order stay as they are: onMusicSelectListener with the entity, then dismissDialog.

Take an example with a list of three entities A, B, C. Suppose the teacher taps B and the activity closes the dialog. Later the activity calls setMusic with the same A, B, C again. Today the dialog clears and refills the list and redraws, and it takes no step to mark B or scroll to it. With the new lines, mSelectedMusic is B from the tap, indexOf gives 1, singleCheck(1) marks the second row, and scrollToPosition(1) brings it into view.

A second example: the activity calls setSelectedMusic(C) and then setMusic with a list of only A and B. indexOf returns -1, so no row is checked by the dialog, mSelectedMusic becomes null, and getSelectedMusic returns null. Under the present code there is no such state at all. The refill simply happens.

Nothing the activity does today changes. It never calls setSelectedMusic, so the first opening has no remembered track and setMusic behaves exactly as now. After a tap, the only new effects on a later setMusic are the restored check and the scroll. The constructors, setMusicSelectListener, the listener interface, setTv_danceName and the window sizing in onCreate are untouched. The test that waits for the latest shown dialog to be a RoomMusicDialog is unaffected, because setMusic still calls show() first when the dialog is not showing.

The class comment at the top describes taps only as marking a row, handing it to the listener and asking it to dismiss. I will add a sentence saying that the tapped track, or one given through setSelectedMusic, is remembered, and that it is checked and scrolled to again on each refill. The comment on the new field will say where the value comes from and when it is looked up. The comment on applySelection's lookup will note the equals requirement.

A test should pin down a few cases. After setSelectedMusic(list.get(2)) followed by setMusic(list), the adapter has row 2 checked. After a child click on row 1, getSelectedMusic returns list.get(1), and a following setMusic with the same list checks row 1 again. setMusic with a list that lacks the remembered entity makes getSelectedMusic return null. Calling setSelectedMusic before the dialog has ever been shown must not show it and must not throw, since adapterMusic is still null at that point.

@@ -4,7 +4,9 @@
  * fill it through setMusic and setTv_danceName, which each show the dialog first so that onCreate
  * has built the views and adapter before they are touched. Tapping a row child marks that row
  * through the adapter, then hands the entity to the listener and asks it to dismiss; the close
- * icon only asks the listener, so the dialog never hides itself.
+ * icon only asks the listener, so the dialog never hides itself. The tapped track, or one given
+ * through setSelectedMusic, is remembered, and every time setMusic refills the list that track is
+ * checked again and scrolled into view.
  */
 package com.brilafen.teacher.view.dialog;
 
@@ -49,6 +51,12 @@
     private MusicListAdapter   adapterMusic;
 
     /**
+     * The track that should carry the check mark. Set by setSelectedMusic or by a row tap, and
+     * looked up again in mMusicEntities whenever setMusic refills the list.
+     */
+    private MusicEntity mSelectedMusic;
+
+    /**
      * Uses the load_dialog style; the second constructor lets the caller choose the theme.
      */
     public RoomMusicDialog(@NonNull Context context) {
@@ -75,6 +83,26 @@
 
     public void setOnBtnClickListener(DialogBtnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Marks the given track as the current one. If the list is already built the row is checked
+     * and scrolled into view at once; otherwise the mark is applied by the next setMusic call.
+     * Unlike setMusic this does not show the dialog. Passing null forgets the remembered track
+     * but leaves any check already shown.
+     */
+    public void setSelectedMusic(MusicEntity music) {
+        mSelectedMusic = music;
+        if (adapterMusic != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the remembered track, or null when none is set or it is no longer in the list.
+     */
+    public MusicEntity getSelectedMusic() {
+        return mSelectedMusic;
     }
 
     @Override
@@ -120,9 +148,10 @@
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // The row is marked before the listener check, so the check shows even when no
-            // listener is set.
+            // The row is marked and remembered before the listener check, so the check shows
+            // even when no listener is set, and it comes back on the next setMusic.
             adapterMusic.singleCheck(position);
+            mSelectedMusic = mMusicEntities.get(position);
             if (musicSelectListener != null) {
                 musicSelectListener.onMusicSelectListener(mMusicEntities.get(position));
                 musicSelectListener.dismissDialog();
@@ -159,6 +188,23 @@
         mMusicEntities.clear();
         mMusicEntities.addAll(list);
         adapterMusic.notifyDataSetChanged();
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mSelectedMusic == null) {
+            return;
+        }
+        // indexOf compares with equals, so the remembered entity has to be the same object (or an
+        // equal one) as the entry in the refilled list.
+        int position = mMusicEntities.indexOf(mSelectedMusic);
+        if (position < 0) {
+            // The track is gone from the new list; forget it rather than report a stale pick.
+            mSelectedMusic = null;
+            return;
+        }
+        adapterMusic.singleCheck(position);
+        rv_list.scrollToPosition(position);
     }
 
 }
